The community feed is meant to be scoped to the user's city, but no test checks that. The only city-related check is that a newly published post stores the city as its address. Nothing shows that the post appears for other people in that city, or that it stays out of another city's feed. A regression that ignores the stored city, or mixes every city into one list, would pass the whole suite. I want a test that publishes in one city, views that city's feed as a second user, then views a different, seeded city's feed, and checks both lists.

Every test opens the tab through the feed helper. It logs in as a user, writes the city under both "city" and "locCity" in the "tcb" preferences, and opens mm_TabHome on tab 2. The photo test then publishes in 南京市 and checks that the stored post's address is 南京市 and that the post heads the author's own feed after a pull. That only proves the app sends the city to the server and shows the author their own post. It does not prove the feed reads by city. If the list were fetched with no city, or the wrong preference key were used, the author would still see their post at the top and every check would pass.

The like, comment and delete test gives the other half. As user 2 in 杭州市, the first row is the seeded post 700, "谁家有闲置的婴儿车？想买一辆。". That is a known fixed point in one city. Because StubServer.start() runs in the @Before method, the seeded data is probably fresh for each test, so a new test can rely on post 700 being there.

The test needs three feeds in one method. User 1 publishes in 成都市. User 2 then opens the tab in 成都市 and should get that post first, under the author's name "张师傅", the same title the photo test expects for user 1. User 2 finally opens the tab in 杭州市. The first row there should still be post 700, and the number of rows should equal the number of stored posts with address 杭州市. A leak would put the new 成都 post at the top of the 杭州 feed, being the newest, and would raise the row count by one. Either check catches it. The same-city step matters because it separates "the feed filters by city" from "the feed only shows a user their own posts". Without it, a feed that hid other users' posts would also pass the cross-city check.

I could have used a city with no seeded posts as the "other" city and waited for an empty list. That check would pass trivially: right after the activity is set up the adapter exists but may hold zero items simply because the load has not returned. Comparing against post 700 means the test waits for real data before judging the list. So I reuse 杭州市 instead of inventing another unseeded city.

For the waiting I want a small helper beside text. It settles until the adapter reports at least one item and then returns row 0's tv_content through the existing row helper. That helper already waits for the view holder to bind. I deliberately read only row 0. row() waits for a holder, and rows far down the list may never be laid out, so walking every position could hang. The count check uses getItemCount instead, which needs no binding. The delete test already treats an item count of zero as an empty feed, so the count appears to be posts only, with no header or footer rows.

For the count I call server.db.find("dynamic", "address", "杭州市").size(). The file only calls isEmpty() on find's result today. That result is probably a List of row maps, so size() should be available, but it still has to be checked against StubServer.

Publishing reuses the existing publish helper with choice 1 and a single seeded image, cover1.png, which the photo test already uses. After that, waiting for cells(pub) == 1 confirms the grid took the photo before submitAndRefresh runs. submitAndRefresh already waits for the publish screen to finish and for the author's first row to carry the text. I also assert the stored address is 成都市, as the photo test does for its city. That keeps the cross-city result meaningful: the post really is filed under 成都市, not left without an address.

Opening the feed several times in one test is new. feed() rewrites both preference keys with commit() before each open and drains the start-up intents of the new activity. A second or third call should therefore behave like the first, with no intents left over from earlier activities. The comment on feed says each test uses its own city. That becomes false, since the new test uses two cities and one of them is shared with the delete test. I will reword it. The file's header comment says each test opens the tab as a given user, and the class comment lists the behaviours covered. Both should also mention the city scoping.

Two concrete cases show what the test pins down. Suppose the app sends the stored city and the server filters by address. Then 成都 as user 2 returns "成都二手自行车转让" first with title "张师傅". 杭州 returns post 700 first, and the row count equals the seeded 杭州 count, probably 1. Now suppose the app dropped the city from the list request. The 成都 step still passes. In 杭州, though, the newest post, "成都二手自行车转让", would come first, and the test fails on the first-row assertion instead of passing silently as it would today.

The existing tests and helpers keep their behaviour. The additions are a helper, one test, and comment wording, so no check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Exercises the community feed tab under Robolectric: publishing a photo post and a video post,
- * liking, commenting, deleting and sharing. Each test opens mm_TabHome on tab 2 as a given user,
- * with its city stored in the "tcb" preferences, then drives the screens through shared helpers.
+ * liking, commenting, deleting and sharing, and keeping a post to its city. Each test opens
+ * mm_TabHome on tab 2, once or more, as a given user, with its city stored in the "tcb" preferences,
+ * then drives the screens through shared helpers.
  * next opens the screen just started, back returns a finished screen's result, publish walks the
  * publish, file-type and picker screens, and pull refreshes the list. Checks then read the feed
- * rows and the StubServer database.
+ * rows and the StubServer database. The city test reopens the tab as another user, in the same city
+ * and in a seeded one, to check that a post shows only in the city it was published in.
  */
 package com.app.index_home;
 
@@ -60,7 +62,7 @@
 
 import stubserver.StubServer;
 
-/** Publish to the community feed (photos or a video), like, comment, delete, share. */
+/** Publish to the community feed (photos or a video), like, comment, delete, share, and see a post only in its city. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityFeedTest {
     private StubServer server;
@@ -74,7 +76,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
-    /** Tab 2 as the user, in the city the location gave (each test its own city). */
+    /** Tab 2 as the user, in the city the location gave (a test may open it again as another user or city). */
     private mm_TabHome feed(String userId, String city) {
         LoggedIn.as(userId);
         // commit writes synchronously, so both city keys are stored before the activity reads them
@@ -126,6 +128,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The first row's text once the feed has loaded at least one post. */
+    private static String firstContent(mm_TabHome a) {
+        // Only row 0 is read: rows further down may never be laid out, so their holders stay null.
+        Settle.until(() -> rows(a).getAdapter().getItemCount() > 0);
+        return text(row(a, 0), R.id.tv_content);
     }
 
     /** A pull down on the feed and let go, as the user refreshes it. */
@@ -216,6 +225,26 @@
     }
 
     @Test
+    public void aPostStaysInTheCityItWasPublishedIn() {
+        mm_TabHome home = feed("1", "成都市");
+        jz_fabu_select_ok_bianmin pub = publish(home, "成都二手自行车转让", 1, seedImage("cover1.png"));
+        Settle.until(() -> cells(pub) == 1);
+        submitAndRefresh(pub, home, "成都二手自行车转让");
+        assertEquals("成都市", server.db.first("dynamic", "content", "成都二手自行车转让").get("address"));
+
+        // Another user in the same city gets the post at the top of the feed, under its author.
+        mm_TabHome neighbour = feed("2", "成都市");
+        assertEquals("成都二手自行车转让", firstContent(neighbour));
+        assertEquals("张师傅", text(row(neighbour, 0), R.id.tv_title));
+
+        // In 杭州市 the seeded post 700 still heads the feed, and the feed lists exactly the posts
+        // stored for that city, so the newer post from 成都市 is not among them.
+        mm_TabHome elsewhere = feed("2", "杭州市");
+        assertEquals("谁家有闲置的婴儿车？想买一辆。", firstContent(elsewhere));
+        assertEquals(server.db.find("dynamic", "address", "杭州市").size(), rows(elsewhere).getAdapter().getItemCount());
+    }
+
+    @Test
     public void videoPostGetsItsThumbnailAndOpensTheVideo() throws Exception {
         // External storage is marked mounted before the feed and publish screens open.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
